A file download that breaks off can only be started again from the first byte, which wastes time and mobile data on large files. Let callers continue from the bytes they already hold, and let them tell a partial reply from a full one. Existing downloads must keep working.

Filedownload takes only team_id and item_id, so a caller has no way to say how much of the file it already holds. It also yields a bare ResponseBody, which hides the status code and the response headers. If 4096 bytes of a 10000-byte file are saved when the connection drops, the next call still requests the download with no offset, and the caller starts over.

HTTP already covers this with the Range header, so I want a second form of Filedownload on the same path that accepts one. With "bytes=4096-", a server that honours ranges answers 206 with the remaining 5904 bytes. A server that ignores the header answers 200 with all 10000. Appending that second reply to the saved part would corrupt the file, so this form has to return the Response around the body. Changing the present method's return type would break its subscribers, so it stays as it is. The interface is instantiated through Retrofit's create call, so probably no hand-written implementation needs a matching method.

The file may also change on the server between attempts. An If-Range value, taken from the ETag or Last-Modified header of the earlier reply, makes a conforming server send the whole new file instead of a mismatched tail. Retrofit skips null headers, so passing null for both values gives an ordinary full download whose headers the caller can keep for a later resume. One consequence needs documenting: with a Response type, an error status such as 416 reaches onNext, while the existing form reports it through onError.

Whether this server honours ranges still has to be checked; if it does not, callers see 200 and rewrite from the start. A test against a mock server should pin down that both headers go out as given, that neither is sent for null, and that 206, 200 and 416 all arrive as a Response with the right code.

@@ -15,6 +15,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -150,6 +151,22 @@
     Observable<ResponseBody> Filedownload(@Path("team_id") String team_id, @Path("item_id") String object_id);
 
     /**
+     * Overload that can ask for part of the file, so a broken download can go on from the bytes
+     * already saved. range is a full header value such as "bytes=1024-", and if_range is the ETag
+     * or Last-Modified value of the earlier reply. A null value leaves its header out.
+     * Check the Response code before writing: 206 carries only the requested bytes, 200 carries
+     * the whole file from the start, and an error status such as 416 also arrives as a Response,
+     * not through onError.
+     */
+    @GET("object_detail/{team_id}/{item_id}/download")
+    @Streaming
+    Observable<Response<ResponseBody>> Filedownload(
+            @Path("team_id") String team_id,
+            @Path("item_id") String object_id,
+            @Header("Range") String range,
+            @Header("If-Range") String if_range);
+
+    /**
      * Uploads into the object named by item_id, with multipart parts built as for UploadProfile.
      */
     @Multipart
